Scanning a bar code from the product search screen leads nowhere. The scanner opens and reads the code, but on return the code is only logged, so the field keeps its old text and the user has to type the number by hand.

A successful scan should replace the text in the field and search for it straight away, with no further tap. A scan that yields no text should tell the user briefly, and that scan and a cancelled one should both leave the field alone. The soft keyboard should go away when search is tapped, as it does on Enter, and when the scanner opens.

The gap sits in onActivityResultScanQrCode. On RESULT_OK it reads the string under ScannerActivity.CODE, logs it with the 结果: prefix, and stops. The value is a local variable, so once the method returns the code is gone. Everything needed to get a code is already in place, and only the last step, using it as a keyword, is missing.

The keyword for a search is whatever the field holds, because getName returns EditTextUtils.getString(content). SearchFragment1 takes its keyword from this activity through getName, and the fragment on this screen probably does something similar, which I still have to check. So the scanned code should go into content itself. A second keyword field beside the text would force getName to choose between two sources, and the user would see one thing while the list showed another.

A concrete case: the field holds 牛奶 and the user scans 6901234567892. Today the log gets 扫码成功 and 结果:6901234567892, the field still says 牛奶, and nothing is refreshed. With the new lines the log entries are the same, the field then holds 6901234567892 with the cursor after its thirteenth character, and the fragment refreshes once when the screen is back in front.

The moment of that refresh needs care. Android delivers an activity result before onResume, and the support library finishes resuming fragments in onPostResume. Until now toRefreshView runs from the Enter key and from the search button, both while the user is interacting with a resumed screen. Calling it directly from the result handler would run it in an earlier state than it has met so far, and it may well show progress or touch its list. I would rather not depend on that being harmless.

So the handler fills the field and sets a boolean, pendingScanSearch, and onPostResume consumes it. Posting a Runnable on the field is the obvious alternative, but it only says "later" and does not promise that the resume has happened. The override states the condition exactly. I clear the flag before calling toRefreshView, so an ordinary return to the screen, from the home screen for example, does not search again.

The flag also has to survive a recreation. If the activity is rebuilt between the result and the resume, perhaps because the orientation changed while the scanner was in front, the framework normally restores the text of a field that has an id. Without the flag the restored screen would show the scanned code above a list that was never refreshed for it. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens before a pending result is delivered, so a newly arriving scan still sets the flag afterwards and is not overwritten.

The scanned text may not be clean. Some codes carry a trailing line break or a space, which is easy to miss in the field and would probably spoil a match. I trim it, and String.trim removes control characters at both ends as well as spaces. A scan of "6901234567892\n" therefore becomes 6901234567892. I leave the inside of the text alone, because a product name can legitimately contain a space.

That leaves the scan that succeeds but holds nothing, either a missing extra or only whitespace. Putting an empty string in the field would wipe out what the user typed and turn the scan into a search without a keyword. I treat both cases alike: the field and the flag stay untouched and a short toast says that no code was recognised. A missing extra gives null from the lookup, which today just prints as 结果:null, so the new method has to accept null. A cancelled scan stays quiet, because the user chose to go back.

For the cursor I use the length of content after setText rather than the length of the keyword. The field may have a length limit in its layout, and then setText keeps fewer characters than it was given. A position taken from the untruncated string would be out of range and setSelection would throw. Reading the length back from the field is safe either way.

The keyboard belongs to the same flow. The Enter branch hides it before refreshing, if the input method is active, while onClickSearchInSearch only refreshes and leaves it over the results. I move the Enter behaviour into submitKeyword and let both routes use it. The window token now comes from content rather than from the listener's v, but v is that same field, so Enter does what it did. Enter with an empty field also still refreshes, since I add no check there.

Hiding the keyboard on a tap has one visible consequence. The search button stands in for the bar-code button while the container is shorter, so when the keyboard goes and the container grows back, the bar-code button should return. That suits scanning, because the next code can be scanned at once. It is still a change users will notice, so it is part of what is asked for and not a side effect to be discovered later.

There are two ways into the scanner, onClickBarCodeInSearch and onSelectedScanCode, and both start it with REQUEST_CODE_1031. I give them one private helper that hides the keyboard first and then starts ScannerActivity with the same code. With the keyboard already gone before the scanner opens, the refresh in onPostResume does not need to hide anything, and it avoids asking for a window token on a freshly rebuilt activity that may not be attached yet. The call to super.onSelectedScanCode stays first.

CorpSearchActivity extends this class and defines its own onClickBarCodeInSearch, so its button keeps doing whatever that method does. It gets the keyboard handling there only if it calls up to this one. Any result that reaches onActivityResultScanQrCode from that screen will now be searched for too, which is probably welcome, but its own result handling should be checked. The public method names and getName keep their signatures. The new helpers are private, so they offer nothing new to override.

A test should pin down the flow from result to refresh. A RESULT_OK with 6901234567892 over existing text should leave getName returning that code, with no refresh before the resume and exactly one after it, and a second pause and resume should add none. Whitespace, a missing extra and a cancelled scan should each leave the text alone and refresh nothing, with the toast only for the first two. Another case should recreate the activity after the result and before the resume, and still see one refresh. Enter and the search button should each hide an active keyboard and refresh once.

@@ -1,9 +1,11 @@
 /*
  * Product search screen: a text field, a search button and a bar-code button above a
  * SearchFragment. initViews sets the title, finds the fragment and then wires the search view.
- * Pressing Enter or tapping search refreshes the fragment, and getName exposes the typed text.
+ * Pressing Enter or tapping search hides the soft keyboard and refreshes the fragment, and
+ * getName exposes the text in the field.
  * When the container gets shorter, the search button replaces the bar-code button. The bar-code
- * button and the scan-code action both launch ScannerActivity with request code 1031.
+ * button and the scan-code action both launch ScannerActivity with request code 1031. A scanned
+ * code replaces the text in the field and is searched for as soon as the screen has resumed.
  */
 package com.elnora.ydh.agents;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.common.my.util.EditTextUtils;
 import com.quavanor.mobile.util.AndroidUtils;
@@ -47,13 +51,7 @@
 					if (event.getAction() != KeyEvent.ACTION_DOWN) {
 						return true;
 					}
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The soft keyboard is hidden before the refresh, if the input method is
-					// active.
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					}
-					searchFragment.toRefreshView();
+					submitKeyword();
 					return true;
 				}
 				return false;
@@ -106,10 +104,19 @@
 	}
 
 	public void onClickBarCodeInSearch(View view) {
+		openScannerForSearch();
+	}
+
+	/**
+	 * Hides the soft keyboard first, so it does not cover the results when the scanner returns.
+	 */
+	private void openScannerForSearch() {
+		hideKeyboardOfContent();
 		ScannerActivity.start(this, REQUEST_CODE_1031);
 	}
 
 	private static final int REQUEST_CODE_1031 = 1031;
+	private static final String STATE_PENDING_SCAN_SEARCH = "pendingScanSearch";
 
 	private ImageButton ibBarCode;
 	private MyRelativeLayout container;
@@ -117,6 +124,10 @@
 	private SearchFragment searchFragment;
 	protected EditText content;
 	private Drawable compoundDrawableLeft;
+	/**
+	 * True from the moment a scanned code is put in the field until onPostResume searches for it.
+	 */
+	private boolean pendingScanSearch;
 
 	/**
 	 * Returning false turns off the base class's scan-code action.
@@ -142,28 +153,74 @@
 	}
 
 	/**
-	 * On RESULT_OK the scanned string is read under ScannerActivity.CODE and logged; any other
-	 * result logs a failure.
+	 * On RESULT_OK the scanned string is read under ScannerActivity.CODE, logged and searched for;
+	 * any other result logs a failure and leaves the field as it was.
 	 */
 	private void onActivityResultScanQrCode(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			debug("扫码成功");
 			String code = (String) AndroidUtils.getExtrasFromIntent(data, ScannerActivity.CODE);
 			debug("结果:" + code);
+			searchForScannedCode(code);
 		} else {
 			debug("扫码失败");
 		}
 	}
 
+	/**
+	 * Replaces the text in the field with the scanned code and leaves the search to onPostResume.
+	 * A missing or blank code only shows a short message, so the typed text is not lost.
+	 */
+	private void searchForScannedCode(String code) {
+		// Codes may end in a space or a line break, which is no part of the keyword.
+		String keyword = code == null ? "" : code.trim();
+		if (keyword.length() == 0) {
+			Toast.makeText(this, "未识别到条码内容，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		content.setText(keyword);
+		// The field may shorten the text, so the cursor position comes from the field itself.
+		content.setSelection(content.getText().length());
+		pendingScanSearch = true;
+	}
+
 	@Override
 	protected void onSelectedScanCode() {
 		super.onSelectedScanCode();
-		ScannerActivity.start(this, REQUEST_CODE_1031);
+		openScannerForSearch();
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.search_activity;
+	}
+
+	/**
+	 * The scan result arrives before the activity and its fragments have resumed, so the search
+	 * for a scanned code is started here. The flag is cleared first, so each scan searches once.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingScanSearch) {
+			pendingScanSearch = false;
+			searchFragment.toRefreshView();
+		}
+	}
+
+	/**
+	 * Keeps a search that is still due when the activity is recreated before it resumes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SCAN_SEARCH, pendingScanSearch);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingScanSearch = savedInstanceState.getBoolean(STATE_PENDING_SCAN_SEARCH, false);
 	}
 
 	@Override
@@ -179,7 +236,25 @@
 	}
 
 	public void onClickSearchInSearch(View view) {
+		submitKeyword();
+	}
+
+	/**
+	 * Searches for the text in the field; shared by the Enter key and the search button.
+	 */
+	private void submitKeyword() {
+		hideKeyboardOfContent();
 		searchFragment.toRefreshView();
+	}
+
+	/**
+	 * Hides the soft keyboard, if the input method is active.
+	 */
+	private void hideKeyboardOfContent() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(content.getApplicationWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -190,7 +265,7 @@
 	}
 
 	/**
-	 * Returns the current text of the search field through EditTextUtils.
+	 * Returns the current text of the search field, typed or scanned, through EditTextUtils.
 	 */
 	public String getName() {
 		return EditTextUtils.getString(content);
